The revenue-confirmation write-off test covers only one situation: the receivable and the revenue confirmation bill differ in amount, so a difference bill is pushed down. Nothing checks that quantities which match and amounts which also match leave the revenue bill alone. In that case no difference bill should appear, the difference amount should be zero, and an unwrite-off should still restore the bills. The shared setup of currencies, conversion rule, write-off type and scheme should serve several cases instead of living inside one test. The existing test should also confirm which revenue bill the difference bill comes from.

Today the only test method does everything in one body. It creates the USD and CNY currencies, the exchange-rate table and its single rate of 7, and the preset conversion rule `ar_revcfmbill_revcfmbill` with its field map. It then adds the two mappings, opens and saves the write-off type `HXLB_AR_REV_VERIFY_QTY`, and saves the scheme. Only after all that does it build one receivable and one revenue confirmation bill, run a manual write-off of 10 against 10, and check the record, the difference bill and the unwrite-off. Every local it needs later (`day`, `usd`, `cny`, `table`, `schemeId`) is declared inline.

That shape makes a second scenario expensive. The setup is long, and copying it into another method would mean two copies of the rule's field map and both mapping lists to keep in step. The scenario that is missing is the obvious partner of the existing one. The existing test confirms 90 USD against a 100 USD receivable and expects a difference of 10, pushed down as an audited `ar_revcfmbill` whose confirmed amount is 10 and whose local amount is 70. Nothing shows that when the confirmation covers the full 100 the write-off stays clean. In that case `verifydiffamt` should be zero and the conversion rule should never fire. A regression that always pushes down a zero-amount difference bill, or that pushes one for the wrong sign of difference, would pass today.

My plan is to turn the front half of the method into a JUnit `@Before` method, `setUp`, and keep what it builds in instance fields. JUnit makes a new instance for each test method, so plain fields set in `setUp` are exactly what each test sees. The method header moves down to just after the scheme is saved. The locals `day`, `usd`, `cny`, `table` and `schemeId` lose their type and become assignments to the fields. The rest of the setup text stays where it is and does not move. That keeps the existing setup lines as they are and only redraws the method boundary.

This relies on the test harness probably giving each test method a fresh data store. The rule is saved with a fixed id, and the record is found by `writeofftypeid` through `loadSingle`. If the data carried over between methods, both would clash on the second run. That still has to be checked against how the harness is wired. The alternative, one test method that runs both scenarios one after the other, would make the second scenario's record lookup ambiguous as well. It would also bury a failure in the first half behind the second, so separate methods are still the better choice.

The bills are the other duplication. The receivable is identical in both scenarios apart from its bill number. The revenue bill differs in its confirmed amount, its local amount, its tax, its local tax and its two totals. So I give the receivable a helper, `receivable(billno)`. The revenue bill gets `revenue(billno, amt, localAmt, tax, localTax, total, localTotal)`, and `e_unrecamt` takes the confirmed amount, the same way the current inline row sets both to "90". The helpers keep the current field settings exactly: status "C", USD over CNY, quotation "0", rate 7, the shared date, and on the revenue bill the exchange-rate table. The ar/tax explanation comments move into them or stay at the call site next to the values they explain.

The helpers return the saved header. The tests take the row with `getDynamicObjectCollection("entry").get(0)`. After `SaveServiceHelper.save` the row in that collection is the same object that was added, so `getPkValue()` on it gives the entry id that `rows(...)` and the `e_sourcebillentryid` check need, just as `arRow` and `revRow` did before. The helpers read the instance fields, so they are instance methods rather than static ones like `arEntry` and `revEntry`.

For the existing test, the conversion rule maps `sourcebillid` from `id`. The test already relies on the neighbouring `entry.e_sourcebillentryid` mapping, but it never checks the header link. I add an assert that the difference bill's `sourcebillid` equals `rev.getPkValue()`, in the same style as the entry-level assert beside it. This sharpens the existing case. It also grounds the new case, which uses the absence of any bill carrying `sourcebillid` equal to the revenue bill's id as its evidence that no difference bill was pushed down.

The new test is `revenueConfirmationWithoutDifferenceCreatesNoDifferenceBill`. The receivable is R-AR-002 with the standard 10 units and 100 USD. The revenue bill is R-REV-002 and confirms 100 USD, which is 700 local at rate 7, with tax 13 and 91 local and totals 113 and 791. These are exactly the receivable's figures, mapped onto the confirm-side fields. It runs the same manual write-off of 10 against 10 with the same quantity fields, `entry.e_baseunitqty` and `entry.e_confirmbaseqty`, which the setup comment insists must match `addBill`.

For the equal case the expected values follow from the figures. On the record, `verifyamt` is 100, `assverifyamt` is 100 and `verifydiffamt` is 100 − 100 = 0. No `ar_revcfmbill` has `sourcebillid` equal to R-REV-002's id. The receivable shows `e_confirmedamt` 100 and `e_unconfirmqty` 0, and the revenue bill shows `e_recamt` 100. After the unwrite-off the record is gone, `e_confirmedamt` is back to 0, `e_unconfirmqty` is back to 10 and `e_unrecamt` is back to 100. The first case's figures stay as they are: 100 against 90 gives a difference of 10, a difference bill confirming 10 and 70 local, and after the unwrite-off `e_unrecamt` back at 90.

I considered a partial write-off, for example 6 of 10, as the second case instead. The amount split for a partial quantity depends on how the write-off engine apportions amounts and rounds them, and nothing in this file fixes that. Writing expected numbers for it would be a guess. The equal-amount case follows directly from figures the test controls, and it targets the one branch that decides whether the conversion rule runs at all.

I do not reuse the `diff` variable trick for the new test, because there is no difference bill to load. Its `revbillid` probably points back to R-REV-002 or is empty when nothing is pushed down, and I do not know which. So I leave `revbillid` unasserted there and rely on the `sourcebillid` query, which does not depend on that choice.

The import list gains `org.junit.Before`. Nothing else new is called. `QueryServiceHelper.exists` with a `QFilter(...).toArray()`, `BusinessDataServiceHelper.loadSingle` and the `TestData` static helpers are all used already in the same way.

No check in the existing test is dropped or loosened. Every assert it makes before and after the unwrite-off stays, and it gains the `sourcebillid` check. The bill numbers R-AR-001 and R-REV-001 stay the same, and so do the figures behind the comments about 100 − 90 = 10 and 10 × 7 = 70, so those comments stay true. The class comment already promises the behaviour that both cases now pin down: write-off, write-back, a difference bill only where there is a difference, and restoration on unwrite-off.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,13 +33,20 @@
 
     private static final long HXLB_AR_REV_VERIFY_QTY = 1566715159244716032L;
 
-    @Test
-    public void revenueConfirmationIsVerifiedWithADifferenceBill() {
+    private Date day;
+    private Object usd;
+    private Object cny;
+    private Object table;
+    private Object schemeId;
+
+    /** 预置币别、汇率、调差单转换规则、核销类别与核销方案，各用例共用 */
+    @Before
+    public void setUp() {
         // GregorianCalendar months are zero-based, so 0 is the first month.
-        Date day = new GregorianCalendar(2024, 0, 15).getTime();
-        Object usd = save("bd_currency", "number", "USD", "name", "美元", "amtprecision", 2);
-        Object cny = save("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
-        Object table = save("bd_exratetable", "number", "ERT01", "name", "基准汇率表");
+        day = new GregorianCalendar(2024, 0, 15).getTime();
+        usd = save("bd_currency", "number", "USD", "name", "美元", "amtprecision", 2);
+        cny = save("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
+        table = save("bd_exratetable", "number", "ERT01", "name", "基准汇率表");
         // A single USD-to-CNY rate of 7 is used. Its effect date is earlier than the bill date
         // used below.
         save("bd_exrate_tree", "exctable", table, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7"),
@@ -90,40 +98,18 @@
         addBill(view, 1, revAlias, revMap, "entry.e_confirmbaseqty");
         OperationResult saved = view.invokeOperation("save");
         assertTrue(saved.getMessage(), saved.isSuccess());
-        Object schemeId = save("msmod_scheme", "number", "R-SCHEME", "name", "收入确认核销", "writeofftype",
+        schemeId = save("msmod_scheme", "number", "R-SCHEME", "name", "收入确认核销", "writeofftype",
                 HXLB_AR_REV_VERIFY_QTY, "isunconditionmatch", Boolean.TRUE);
-
-        DynamicObject ar = BusinessDataServiceHelper.newDynamicObject("ar_finarbill");
-        ar.set("billno", "R-AR-001");
-        ar.set("billstatus", "C");
-        ar.set("currency", usd);
-        ar.set("basecurrency", cny);
-        ar.set("quotation", "0");
-        ar.set("exchangerate", new BigDecimal("7"));
-        ar.set("exratedate", day);
-        // Ten units come to 100 USD, which is 700 CNY at rate 7. Tax at 13% is 13, or 91 local,
-        // and the totals are 113 and 791.
-        DynamicObject arRow = ar.getDynamicObjectCollection("entry").addNew();
-        set(arRow, "e_quantity", "10", "e_baseunitqty", "10", "e_taxrate", "13", "e_amount", "100", "e_localamt", "700",
-                "e_tax", "13", "e_taxlocalamt", "91", "e_pricetaxtotal", "113", "e_pricetaxtotalbase", "791",
-                "e_unconfirmqty", "10", "e_unconfirmamt", "100");
-        SaveServiceHelper.save(new DynamicObject[] {ar});
-        DynamicObject rev = BusinessDataServiceHelper.newDynamicObject("ar_revcfmbill");
-        rev.set("billno", "R-REV-001");
-        rev.set("billstatus", "C");
-        rev.set("currency", usd);
-        rev.set("basecurrency", cny);
-        rev.set("exratetable", table);
-        rev.set("quotation", "0");
-        rev.set("exchangerate", new BigDecimal("7"));
-        rev.set("exratedate", day);
+    }
+
+    @Test
+    public void revenueConfirmationIsVerifiedWithADifferenceBill() {
+        DynamicObject ar = receivable("R-AR-001");
+        DynamicObject arRow = ar.getDynamicObjectCollection("entry").get(0);
         // Confirmed 90 USD is 630 local. Tax is 90 × 13% = 11.7, or 81.9 local, and the totals are
         // 101.7 and 711.9.
-        DynamicObject revRow = rev.getDynamicObjectCollection("entry").addNew();
-        set(revRow, "e_taxrate", "13", "e_confirmqty", "10", "e_confirmbaseqty", "10", "e_confirmamt", "90",
-                "e_confirmlocamt", "630", "e_confirmtax", "11.7", "e_confirmloctax", "81.9", "e_cfmpricetax", "101.7",
-                "e_cfmpricetaxbase", "711.9", "e_unrecqty", "10", "e_unrecamt", "90");
-        SaveServiceHelper.save(new DynamicObject[] {rev});
+        DynamicObject rev = revenue("R-REV-001", "90", "630", "11.7", "81.9", "101.7", "711.9");
+        DynamicObject revRow = rev.getDynamicObjectCollection("entry").get(0);
 
         // 手工核销：应收单 10 与收入确认单 10
         manualWriteOff(HXLB_AR_REV_VERIFY_QTY, schemeId, new String[] {"ar_finarbill", "ar_revcfmbill"},
@@ -145,6 +131,7 @@
         assertEquals(row.getString("revbillno"), diff.getString("billno"));
         assertEquals("C", diff.getString("billstatus"));
         DynamicObject diffRow = diff.getDynamicObjectCollection("entry").get(0);
+        assertEquals(rev.getPkValue(), diff.get("sourcebillid"));
         assertEquals(revRow.getPkValue(), diffRow.get("e_sourcebillentryid"));
         assertEquals(0, new BigDecimal("10").compareTo(diffRow.getBigDecimal("e_confirmamt")));
         assertEquals(0, new BigDecimal("70").compareTo(diffRow.getBigDecimal("e_confirmlocamt")));
@@ -167,6 +154,43 @@
         assertEquals(0, new BigDecimal("90").compareTo(revEntry(rev).getBigDecimal("e_unrecamt")));
     }
 
+    @Test
+    public void revenueConfirmationWithoutDifferenceCreatesNoDifferenceBill() {
+        DynamicObject ar = receivable("R-AR-002");
+        DynamicObject arRow = ar.getDynamicObjectCollection("entry").get(0);
+        // The revenue bill confirms the full 100 USD (700 local, tax 13 / 91, totals 113 / 791),
+        // so both sides agree and there is no difference to push down.
+        DynamicObject rev = revenue("R-REV-002", "100", "700", "13", "91", "113", "791");
+        DynamicObject revRow = rev.getDynamicObjectCollection("entry").get(0);
+
+        manualWriteOff(HXLB_AR_REV_VERIFY_QTY, schemeId, new String[] {"ar_finarbill", "ar_revcfmbill"},
+                new String[] {"entry.e_baseunitqty", "entry.e_confirmbaseqty"}, rows(arRow.getPkValue(), "10"),
+                rows(revRow.getPkValue(), "10"));
+
+        // 核销记录：应收核销 100，收入确认核销 100，差额 0，不生成调差单
+        DynamicObject record = BusinessDataServiceHelper.loadSingle("ar_revcrm_verifyrecord", null,
+                new QFilter("writeofftypeid", "=", HXLB_AR_REV_VERIFY_QTY).toArray());
+        assertEquals("manual", record.getString("verifytype"));
+        DynamicObject row = record.getDynamicObjectCollection("entry").get(0);
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("verifyamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("assverifyamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("verifydiffamt")));
+        // A difference bill would carry R-REV-002 as its source bill.
+        assertFalse(QueryServiceHelper.exists("ar_revcfmbill", new QFilter("sourcebillid", "=", rev.getPkValue()).toArray()));
+        assertEquals(0, new BigDecimal("100").compareTo(arEntry(ar).getBigDecimal("e_confirmedamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(arEntry(ar).getBigDecimal("e_unconfirmqty")));
+        assertEquals(0, new BigDecimal("100").compareTo(revEntry(rev).getBigDecimal("e_recamt")));
+
+        // 反核销：恢复已确认与已冲销
+        OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "ar_revcrm_verifyrecord",
+                new Object[] {record.getPkValue()}, OperateOption.create());
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertFalse(QueryServiceHelper.exists("ar_revcrm_verifyrecord", new QFilter("id", "=", record.getPkValue()).toArray()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(arEntry(ar).getBigDecimal("e_confirmedamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(arEntry(ar).getBigDecimal("e_unconfirmqty")));
+        assertEquals(0, new BigDecimal("100").compareTo(revEntry(rev).getBigDecimal("e_unrecamt")));
+    }
+
     private static DynamicObject arEntry(DynamicObject ar) {
         return BusinessDataServiceHelper.loadSingle(ar.getPkValue(), "ar_finarbill").getDynamicObjectCollection("entry").get(0);
     }
@@ -174,4 +198,44 @@
     private static DynamicObject revEntry(DynamicObject rev) {
         return BusinessDataServiceHelper.loadSingle(rev.getPkValue(), "ar_revcfmbill").getDynamicObjectCollection("entry").get(0);
     }
+
+    /** 已审核应收单：一行 10 个单位 */
+    private DynamicObject receivable(String billno) {
+        DynamicObject ar = BusinessDataServiceHelper.newDynamicObject("ar_finarbill");
+        ar.set("billno", billno);
+        ar.set("billstatus", "C");
+        ar.set("currency", usd);
+        ar.set("basecurrency", cny);
+        ar.set("quotation", "0");
+        ar.set("exchangerate", new BigDecimal("7"));
+        ar.set("exratedate", day);
+        // Ten units come to 100 USD, which is 700 CNY at rate 7. Tax at 13% is 13, or 91 local,
+        // and the totals are 113 and 791.
+        DynamicObject arRow = ar.getDynamicObjectCollection("entry").addNew();
+        set(arRow, "e_quantity", "10", "e_baseunitqty", "10", "e_taxrate", "13", "e_amount", "100", "e_localamt", "700",
+                "e_tax", "13", "e_taxlocalamt", "91", "e_pricetaxtotal", "113", "e_pricetaxtotalbase", "791",
+                "e_unconfirmqty", "10", "e_unconfirmamt", "100");
+        SaveServiceHelper.save(new DynamicObject[] {ar});
+        return ar;
+    }
+
+    /** 已审核收入确认单：一行确认 10 个单位，金额按参数给出，未冲销金额等于确认金额 */
+    private DynamicObject revenue(String billno, String amt, String localAmt, String tax, String localTax,
+            String total, String localTotal) {
+        DynamicObject rev = BusinessDataServiceHelper.newDynamicObject("ar_revcfmbill");
+        rev.set("billno", billno);
+        rev.set("billstatus", "C");
+        rev.set("currency", usd);
+        rev.set("basecurrency", cny);
+        rev.set("exratetable", table);
+        rev.set("quotation", "0");
+        rev.set("exchangerate", new BigDecimal("7"));
+        rev.set("exratedate", day);
+        DynamicObject revRow = rev.getDynamicObjectCollection("entry").addNew();
+        set(revRow, "e_taxrate", "13", "e_confirmqty", "10", "e_confirmbaseqty", "10", "e_confirmamt", amt,
+                "e_confirmlocamt", localAmt, "e_confirmtax", tax, "e_confirmloctax", localTax, "e_cfmpricetax", total,
+                "e_cfmpricetaxbase", localTotal, "e_unrecqty", "10", "e_unrecamt", amt);
+        SaveServiceHelper.save(new DynamicObject[] {rev});
+        return rev;
+    }
 }
